Turning on the first item's top divider in DividerItemDecoration breaks the dividers around it. The first item gets room for its top divider but none for the divider after it, so that divider lands on the second item. The first item also gets a trailing divider when both other options are off, and once the list scrolls, the leading divider is drawn against whichever item is attached first. The three options should act independently, and the leading divider should appear only at the real first item. This should hold for vertical and horizontal lists, with results unchanged when the option is off.

The decoration has two halves that must agree: getItemOffsets reserves space, and the draw methods paint into it. They stop agreeing as soon as showFirstItemTopDivider is true. In getItemOffsets, the test for that flag at position 0 is the first branch of a when, and a when takes only one branch. Position 0 therefore gets outRect.top, or outRect.left in a horizontal list, and never reaches the branches that reserve space after the item.

The draw loops combine the same conditions with ||, so shouldDraw is true for position 0 whenever the top flag is on. The loop paints the divider that follows an item, so this clause answers the wrong question. If the last and between flags are also on, the trailing divider is wanted but has no space reserved. If both are off, nobody asked for a trailing divider, yet the first item gets one. The clause is wrong in the first case for lack of an offset and in the second case by its very presence.

The third fault is in the leading divider, which uses parent.getChildAt(0). That is the first attached child, not the item at adapter position 0. Once the list has scrolled so that position 3 is the first attached child, the leading divider is painted before position 3, where getItemOffsets has given no leading space. With the between flag off there is no gap there at all.

A vertical example shows the first fault. Take five items of 100px without margins, a 10px divider, all three flags on, and content starting at 0. Today item 0 gets a top offset of 10 and no bottom offset, so it occupies 10 to 110 and item 1 starts at 110. The trailing divider of item 0 is painted from 110 to 120, inside item 1, and an opaque item background hides it because onDraw runs before the children are drawn. With the leading offset decided separately, item 0 has 10 on both sides, item 1 starts at 120, and the divider from 110 to 120 sits in its own gap.

For the offsets, I test the leading condition in its own if and leave the when to choose between the last and between cases. Those two really are exclusive, because position == itemCount - 1 and position < itemCount - 1 cannot both hold, so the when still suits them. Adding a combined branch for position 0 would also work, but it would have to repeat both trailing conditions inside it. In the loops I only drop the position 0 clause, after which shouldDraw asks exactly what the trailing offsets ask.

For the leading divider, I could keep getChildAt(0) and check that its adapter position is 0. That covers the usual layout, but in a reversed list the first child is probably not position 0, and the reserved space would then stay empty. Looking the item up with findViewHolderForAdapterPosition(0) ties the drawing to the same item that receives the offset. It returns null when that item is not attached, which also covers an empty list, so the childCount > 0 test is no longer needed there. The comments that describe the first attached child have to change too.

A single-item list is the edge case where both ends meet. With the first and last flags on, position 0 is also itemCount - 1, and today it gets only the leading offset. Afterwards it gets both, and both dividers are painted. When showFirstItemTopDivider is off, the offsets, the loop selection and the leading block all give what they give now. Most screens in the app build the decoration straight from Builder(mActivity).build(); TransferAddressActivity probably sets further options, so it is worth checking whether it enables the first divider.

Tests should pin the offsets for position 0 in both orientations: leading and trailing with all flags on, leading only with the other two off, and both for a single item. A drawing test with only the first flag on should expect exactly one divider when position 0 is attached and none when the first attached child is position 3. Screens that turn the flag on will see the second item move by one divider size when a trailing divider is enabled, which is the space that was missing.

@@ -55,12 +55,15 @@
         val itemCount = state.itemCount
 
         if (orientation == VERTICAL) { // 垂直布局
-            // when takes only the first matching branch: with the top flag on, position 0 gets a
-            // top offset and no bottom one. With itemCount 5, position 4 hits the last branch and
-            // 0 to 3 the between branch. toInt() truncates, so a 1.5px divider reserves only 1px.
+            // The top offset is decided on its own, so position 0 can also get the bottom offset
+            // for the divider that follows it. toInt() truncates, so a 1.5px divider reserves
+            // only 1px.
+            // 第一项显示顶部分割线
+            if (showFirstItemTopDivider && position == 0) {
+                outRect.top = dividerHeight.toInt()
+            }
+            // With itemCount 5, position 4 hits the last branch and 0 to 3 the between branch.
             when {
-                // 第一项显示顶部分割线
-                showFirstItemTopDivider && position == 0 -> outRect.top = dividerHeight.toInt()
                 // 最后一项显示底部分割线
                 showLastItemBottomDivider && position == itemCount - 1 -> outRect.bottom = dividerHeight.toInt()
                 // 中间项显示分割线
@@ -69,9 +72,11 @@
         } else { // 水平布局
             // Same choice as the vertical case, mapped to left and right offsets using
             // dividerWidth.
+            // 第一项显示左侧分割线
+            if (showFirstItemTopDivider && position == 0) {
+                outRect.left = dividerWidth.toInt()
+            }
             when {
-                // 第一项显示左侧分割线
-                showFirstItemTopDivider && position == 0 -> outRect.left = dividerWidth.toInt()
                 // 最后一项显示右侧分割线
                 showLastItemBottomDivider && position == itemCount - 1 -> outRect.right = dividerWidth.toInt()
                 // 中间项显示分割线
@@ -108,9 +113,8 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            // 根据配置判断是否绘制当前项的分割线
-            val shouldDraw = (showFirstItemTopDivider && position == 0) ||
-                    (showLastItemBottomDivider && position == itemCount - 1) ||
+            // 根据配置判断是否绘制当前项的底部分割线（第一项顶部分割线在循环后单独绘制）
+            val shouldDraw = (showLastItemBottomDivider && position == itemCount - 1) ||
                     (showBetweenItemsDivider && position < itemCount - 1)
 
             if (!shouldDraw) continue
@@ -134,10 +138,10 @@
             } ?: paint?.let { canvas.drawRect(left, top.toFloat(), right, bottom, it) }
         }
 
-        // The leading line sits above getChildAt(0), the first attached child, whatever its
-        // adapter position.
-        if (showFirstItemTopDivider && childCount > 0) {
-            val firstChild = parent.getChildAt(0)
+        // The leading line belongs to the item at adapter position 0, the only one given a top
+        // offset, so nothing is drawn here while that item is not attached.
+        val firstChild = parent.findViewHolderForAdapterPosition(0)?.itemView
+        if (showFirstItemTopDivider && firstChild != null) {
             val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
 
             val left = parent.paddingLeft + marginStart
@@ -172,8 +176,7 @@
 
             // Same selection as the vertical case; here each selected child gets a line on its
             // right.
-            val shouldDraw = (showFirstItemTopDivider && position == 0) ||
-                    (showLastItemBottomDivider && position == itemCount - 1) ||
+            val shouldDraw = (showLastItemBottomDivider && position == itemCount - 1) ||
                     (showBetweenItemsDivider && position < itemCount - 1)
 
             if (!shouldDraw) continue
@@ -195,13 +198,14 @@
             } ?: paint?.let { canvas.drawRect(left.toFloat(), top, right, bottom, it) }
         }
 
-        if (showFirstItemTopDivider && childCount > 0) {
-            val firstChild = parent.getChildAt(0)
+        // As in the vertical case, only the item at adapter position 0 has a leading line.
+        val firstChild = parent.findViewHolderForAdapterPosition(0)?.itemView
+        if (showFirstItemTopDivider && firstChild != null) {
             val firstParams = firstChild.layoutParams as RecyclerView.LayoutParams
 
             val top = parent.paddingTop + marginStart
             val bottom = (parent.height - parent.paddingBottom - marginEnd)
-            // The leading line ends at the first attached child's left edge minus its left margin
+            // The leading line ends at the first item's left edge minus its left margin
             // and extends dividerWidth to the left.
             val right = firstChild.left - firstParams.leftMargin
             val left = right - dividerWidth
